The display height helpers each repeat the same steps to reach the default screen before measuring it. The one that reads the real height also looks up by name a class it already uses directly, and has to silence two compiler warnings because of that. Please remove the repetition and simplify the real height lookup, so that it is easier to follow. Returned values and the failure fallback must stay as they are.

getScreenHeight and getWindowDpi both start the same way: ask the context for WINDOW_SERVICE, cast the result to WindowManager, and take its default display. Only the next step differs. One calls getMetrics for the usable area, while the other invokes getRealMetrics through reflection. The shared opening is written out twice with different local names, so any change to how the display is obtained has to be made in both. I want that step in one private helper that returns the Display, with each method keeping only its own measurement.

getWindowDpi carries more than it needs. It already holds a variable of type Display, yet it loads android.view.Display with Class.forName into a raw Class, and that raw type is the reason for the rawtypes and unchecked suppressions. Asking Display.class for the method gives the same Method object with proper typing, so both annotations can go. The dpi variable only carries either zero or the height to the end of the method; returning the height from inside the try and 0 after the catch says that directly.

The obvious further step would be to call getRealMetrics without reflection, but I leave that alone. On a platform without that method, a direct call fails with NoSuchMethodError, which is not an Exception and so would escape this catch, whereas getMethod throws NoSuchMethodException and leads to 0. Whether such platforms still matter depends on the minimum version the program supports, which would have to be checked first. I also don't fold the two measurements into one method with a flag, since only one of them has a fallback and mixing them would blur that.

The helper has to be called before the try in getWindowDpi. Today a null context or a failing service lookup throws out of the method instead of turning into 0, and moving the lookup inside the try would quietly change that. The new displayMetrics object also stays local to each call, so nothing is shared between measurements. The public signatures don't change, and the slightly misleading name getWindowDpi stays because other code probably relies on it; the comment saying that it returns pixels stays too.

Take a screen with a real height of 1920 pixels and a usable height of 1794. Today getScreenHeight gives 1794 and getWindowDpi gives 1920, and both do so afterwards. If getRealMetrics can't be found, the present lines print the stack trace and return the initial 0; the new lines print it and reach the final return of 0. A test should pin down those two heights with a faked display, the 0 when the reflective call throws, and the exception that still comes out of getWindowDpi when the context is null.

@@ -40,10 +40,9 @@
 
 
     public static int getScreenHeight(Context context) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics displayMetrics = new DisplayMetrics();
         // getMetrics reports the usable area, which leaves out the navigation bar.
-        wm.getDefaultDisplay().getMetrics(displayMetrics);
+        getDefaultDisplay(context).getMetrics(displayMetrics);
         return displayMetrics.heightPixels;
     }
 
@@ -53,28 +52,32 @@
      */
 
     public static int getWindowDpi(Context context) {
-        int dpi = 0;
-        WindowManager windowManager = (WindowManager) context
-                .getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
+        Display display = getDefaultDisplay(context);
         DisplayMetrics displayMetrics = new DisplayMetrics();
-        @SuppressWarnings({ "rawtypes" })
-        Class c;
         try {
             // getRealMetrics is found by name at runtime. Any failure lands in the catch, and the
             // method returns 0.
-            c = Class.forName("android.view.Display");
-            @SuppressWarnings("unchecked")
-            Method method = c.getMethod("getRealMetrics", DisplayMetrics.class);
+            Method method = Display.class.getMethod("getRealMetrics", DisplayMetrics.class);
             method.invoke(display, displayMetrics);
             // Despite the method name, the value returned is the real height in pixels.
-            dpi = displayMetrics.heightPixels;
+            return displayMetrics.heightPixels;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return dpi;
+        return 0;
 
+    }
+
+
+    /**
+     * 获取默认显示屏
+     */
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context
+                .getSystemService(Context.WINDOW_SERVICE);
+        return windowManager.getDefaultDisplay();
     }
 
 
